The template builder always loads its side image at movie poster size, although entity cards and other non-movie cards also build through it. Callers should be able to choose the image size as dimension resources, while existing callers keep getting poster size.

Today `setImage` asks the `ImageUriHelper` for a URI with `R.dimen.movie_poster_width` and `R.dimen.movie_poster_height` fixed in the call. The builder is otherwise generic. It takes any title and entry, and it picks format 52 or 54 only by whether an image exists. `EntityCard` uses it as well as `MovieCard`, so the poster dimensions are a movie-specific assumption built into a shared class. A card whose image is not poster shaped has no way to ask for another size. It would get a URI sized for a poster, or none at all if the loader finds nothing at that size.

I want the size to be a setting on the builder that defaults to the poster dimensions. I will keep two int fields for the width and height resource ids, initialised to the current poster resources, and add a chainable setter that overwrites them. I considered a second `setImage` that takes the two ids as extra parameters. A separate setter fits the builder's chaining style better. It also leaves `setImage(Photo, ImageUriHelper)` untouched, so the `MovieCard` call and any other existing call compile and behave as they do now.

`setImage` resolves the URI right away instead of at `build` time, so the size has to be set before `setImage` is called. Calling the setter afterwards does not change an image that is already loaded. I will say this in the setter's comment rather than defer the lookup. Deferring would move the null-URI decision, and with it the choice of format, into `build`, and that is a bigger behaviour change than this needs. The comment on `setImage` speaks of "poster size", so it has to refer to the configured size instead.

With no call to the setter, `setImage(photo, loader)` still calls `getImageUri(context, photo, R.dimen.movie_poster_width, R.dimen.movie_poster_height)`, exactly as now. If a caller first calls `setImageSize(w, h)` with some other pair of dimension resources, the loader receives `w` and `h`. The format is still 52 when a URI comes back and 54 when it is null. A test should check that the default passes the poster ids to the helper, and that ids set through the setter reach the helper.

@@ -25,6 +25,8 @@
     private final String title;
     private final Entry entry;
     private ImageBlock image;
+    private int imageWidthResId = R.dimen.movie_poster_width;
+    private int imageHeightResId = R.dimen.movie_poster_height;
 
     public TemplateBuilder(Context context, String title, Entry entry) {
         this.context = context;
@@ -32,9 +34,19 @@
         this.entry = entry;
     }
 
-    /** Shows the photo beside the text, unless the loader finds no image to show at poster size. */
+    /**
+     * Sets the dimension resources the image is loaded at; movie poster size by default. Call it
+     * before {@link #setImage}, which loads the image at the size set at that time.
+     */
+    public TemplateBuilder setImageSize(int widthResId, int heightResId) {
+        this.imageWidthResId = widthResId;
+        this.imageHeightResId = heightResId;
+        return this;
+    }
+
+    /** Shows the photo beside the text, unless the loader finds no image to show at the image size. */
     public TemplateBuilder setImage(Photo photo, ImageUriHelper imageLoader) {
-        Uri uri = imageLoader.getImageUri(this.context, photo, R.dimen.movie_poster_width, R.dimen.movie_poster_height);
+        Uri uri = imageLoader.getImageUri(this.context, photo, this.imageWidthResId, this.imageHeightResId);
         if (uri == null) {
             this.image = null;
         } else {
